The shared step that registers a Note for a citizen reports success as soon as the citizen's observations on the server contain the text anywhere. If a note with the same text is already there, the step passes even when the new one was never saved, or was saved empty because the form offered no Note field. Registering a note should succeed only when that call has entered its text and the server has received a new note carrying it. The overview test should also cover two notes with identical text and expect all registered notes to be listed.

The weak point is how registerNote decides that its work is done. After pressing Save it polls the citizen's observations on the server and asserts that the answer contains the text. That is a question about the state of the server, not about what this call did. Any earlier note with the same text answers it with yes, and the very first poll is then enough.

Take a server that already holds one "Walked to the shop" and a Save that silently does nothing. Under the present condition, contains is true straight away, the assertion passes, and the method goes on to wait for the citizen context. The caller believes a second note exists. With distinct texts on a server that holds neither of them, the flaw stays hidden, and that is how the overview test uses the method today.

There is a second way to reach the same false success. The loop fills every EditText whose hint starts with "Note", but nothing notices when no field matches. The form is then saved without the text. If the text is new to the server, the poll runs for its full 60 seconds and fails far from the cause; if the text is already there, the empty note counts as registered. Both problems belong to one promise, that the method returns only after its own note is in place.

What I need is a comparison with the situation before the call. I read the citizen's observations at the start of registerNote, count how often the text occurs, and after Save wait until the count is higher than that. Taking the reading before the menu is even opened keeps it clear of anything the form might do. Since each call returns only once its own note shows up on the server, the next call's starting count already includes it.

With the example above, the count before is 1. If Save does nothing it stays 1, the condition 1 > 1 is false on every poll, and the assertion fails after 60 seconds, as it should. If Save works, the answer holds the text twice and 2 > 1 passes. For a text the server has never seen, the start is 0 and the first appearance gives at least 1, so the ordinary case succeeds exactly when it does now.

I deliberately ask for a rise rather than for exactly one more. The form loop fills every field that matches, and a server may repeat a value within one observation, so a single note can contribute two or more occurrences. A sequence of 0, 2, 4 is as good as 0, 1, 2 for my purpose, whereas demanding before plus one would fail on the first of these for no good reason.

Other ways are possible. Making each text unique, say with a timestamp, would avoid collisions, but it would alter the text the caller passed in, and callers look for that exact text afterwards, as the overview test does. Reading the observation's identifier from the answer would be more exact, yet it needs knowledge of the answer's structure that this test does not otherwise have. Counting keeps the same query and the same plain text view of the answer.

For the counting itself, splitting the answer on the text and subtracting one is short and always terminates. The text has to be quoted, because a note may contain a full stop or a question mark, which mean something in a regular expression. The limit of -1 matters as well: without it Java drops trailing empty parts, and a text at the very end of the answer would go uncounted. I keep the helper a pure function over two strings, so the server call stays in the polling lambda just as it is now.

One assumption deserves a thought: the query now also runs before the note is saved, so a server that cached search answers could return an old one. The overview test already repeats this same query for its second note shortly after the first and relies on a fresh answer, so this is probably fine. A server that returns only a limited page of observations could hide a new note, but the present check is exposed to that too.

For the empty form I keep the loop and its hint rule and only remember whether it set any field. An assertion with a short message right after the loop stops the run before Save is pressed. A form with several matching fields is still filled in all of them, and a field without a hint is still skipped, so nothing changes for a form that works today.

The overview test should exercise the repeated text, since that is precisely the case the old check could not judge. I register "Walked to the shop" a second time, which makes three notes in all. On the overview, the text check cannot tell one such row from two, so the row count has to carry that part. It rises from at least 2 to at least 3, and I poll for it, because the two texts may be on screen before the last row has loaded. It remains a lower bound so that observations already in the list do no harm.

The signature of registerNote stays as it is, so other tests that reuse it need no change; the only thing they would notice is a failure where a note was not really registered, plus one more read from the server per call. The comments that speak of two notes, of calling the method twice and of polling until one observation contains the text would become false, so they have to follow. The wait for the citizen context at the end of the method is sound and stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Registers observations for a citizen and then checks that the user's observation overview lists
  * them. The test finds the citizen by identifier through the extended search dialog. It calls
- * registerNote twice, returns home and opens the overview card. isTop identifies each screen by
- * comparing the top activity's full class name with PACKAGE plus a relative name. registerNote is
- * package-private and static so other tests can reuse it. It expects the citizen context on top
- * and leaves it on top again, and it checks each note on the server under Patient/citizen-3, so
- * the identifier searched must belong to that patient.
+ * registerNote three times, the last two with the same text, returns home and opens the overview
+ * card. isTop identifies each screen by comparing the top activity's full class name with PACKAGE
+ * plus a relative name. registerNote is package-private and static so other tests can reuse it. It
+ * expects the citizen context on top and leaves it on top again. It waits until its text occurs
+ * more often than before on the server under Patient/citizen-3, so a note that was already there
+ * is not taken for the new one. The identifier searched must belong to that patient.
  */
 package com.privivio.cura.client.start;
 
@@ -19,6 +20,7 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,10 @@
 
 /**
  * The user's observation overview: in Erik Holm's citizen context (found through the
- * citizen search) the user registers two Note observations; back home, the Overview tab's
- * Observation overview card (the organization has the ObservationOverview functional profile)
- * opens the overview of the observations the user registered in the last week, which lists both.
+ * citizen search) the user registers three Note observations, two of them with the same text;
+ * back home, the Overview tab's Observation overview card (the organization has the
+ * ObservationOverview functional profile) opens the overview of the observations the user
+ * registered in the last week, which lists all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +62,8 @@
             host.runUntil(() -> false, Duration.ofSeconds(2));
             registerNote(host, "Slept well, ate breakfast");
             registerNote(host, "Walked to the shop");
+            // The same text once more: two equal notes are still two observations.
+            registerNote(host, "Walked to the shop");
 
             // Back from the citizen context to the home activity saved at sign-in.
             host.top().onBackPressed();
@@ -71,17 +76,26 @@
             assertTrue(host.runUntil(() -> isTop(host, "observations.overview.UserDynamicObservationOverviewActivity"), Duration.ofSeconds(30)));
             RecyclerView observations = host.top().findViewById(R.id.observations_list_view);
             assertTrue(host.runUntil(() -> host.describe().contains("Slept well, ate breakfast") && host.describe().contains("Walked to the shop"), Duration.ofSeconds(60)));
-            // At least two rather than exactly two, so observations already in the list do not
-            // fail the test.
-            assertTrue(observations.getAdapter().getItemCount() >= 2);
+            // The repeated note looks like the one before it, so only the number of rows tells
+            // whether it is listed too. Its row may load after the texts above are on screen.
+            // At least three rather than exactly three, so observations already in the list do
+            // not fail the test.
+            assertTrue(host.runUntil(() -> observations.getAdapter().getItemCount() >= 3, Duration.ofSeconds(60)));
             // The row shows the citizen's name with the identifier 0303401234 formatted as
             // 030340-1234.
             assertTrue(host.describe().contains("Erik Holm (030340-1234)"));
         }
     }
 
-    /** In the citizen context: the floating action menu's observation entry, a Note with the text, saved. */
+    /**
+     * In the citizen context: the floating action menu's observation entry, a Note with the text,
+     * saved. Returns once the server holds the new note; notes with the same text may be there
+     * already and do not count as the new one.
+     */
     static void registerNote(RobolectricHost host, String text) throws Exception {
+        String query = "/fhir-server/fhir/Observation?subject=Patient/citizen-3";
+        // Counted before the form is opened, to compare with after the save.
+        int before = occurrences(host.serverGet(query), text);
         host.top().findViewById(R.id.floating_action_menu).performClick();
         // Half a second for the menu's popup to appear.
         host.runUntil(() -> false, Duration.ofMillis(500));
@@ -94,17 +108,32 @@
         assertTrue(host.runUntil(() -> isTop(host, "observations.dynamicobservation.DynamicObservationActivity") && host.describe().contains("Title: Note"), Duration.ofSeconds(20)));
         // Fills in every EditText whose hint starts with "Note". String.valueOf turns a null hint
         // into the text "null", so a field without a hint is skipped instead of throwing.
+        boolean filled = false;
         for (android.view.View field : RobolectricHost.views(host.top().getWindow().getDecorView(), EditText.class)) {
             if (String.valueOf(((EditText) field).getHint()).startsWith("Note")) {
                 ((EditText) field).setText(text);
+                filled = true;
             }
         }
+        // Without this check a form with no such field would be saved without the text.
+        assertTrue("The observation form has no Note field to fill in", filled);
         host.clickMenuItem("Save");
-        // Polls the server for this citizen's observations until one contains the text.
-        assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Observation?subject=Patient/citizen-3").contains(text), Duration.ofSeconds(60)));
+        // Polls the server for this citizen's observations until the text occurs more often than
+        // before the save. An earlier note with the same text is part of the number before.
+        assertTrue(host.runUntil(() -> occurrences(host.serverGet(query), text) > before, Duration.ofSeconds(60)));
         // The form closes back to the citizen context, ready for the next registerNote call.
         assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
         host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /**
+     * How often the text occurs in the server's answer. One observation may carry its text in more
+     * than one place, so a rise in the number shows a new note, not the number itself.
+     */
+    private static int occurrences(String answer, String text) {
+        // Quoted, since a note may hold characters that are special in a regular expression. The
+        // limit -1 keeps an empty last part, so a text at the very end is counted too.
+        return answer.split(Pattern.quote(text), -1).length - 1;
     }
 
     private static boolean isTop(RobolectricHost host, String screen) {
